In the preview chooser, the rules for when the resolution tip and the strip of selected items show are spelled out separately in the tap handler and in refreshSelectionUi. updateBottomBar always hides the tip, so each caller has to set it again afterwards, and the tap handler re-reads the title bar's visibility for every view it changes. A change to one copy can easily miss the other. Each rule should be stated once and followed by both paths, with exactly the same views shown and hidden as today for taps, page changes and selection changes.

Two paths decide what appears around the previewed item. The tap handler toggles the views for items of type 0 or 2, and refreshSelectionUi sets them for the current item. Both control the bottom bar, the resolution tip and the strip in llSelectedImages, but each carries its own copy of the conditions. The strip condition, a selected count above 0, is written out in both places, and so is the code that turns the tip on.

The awkward part is updateBottomBar. It takes a display flag, yet it sets tvVideoNotSelectedTip to GONE whatever that flag says. Its comment admits that the tap handler must set the tip again after the call. In refreshSelectionUi the branch for large enough items hides the tip a second time, and the too-small branch turns it back on. The helper therefore leaves the tip in a state that callers have to correct, which is easy to forget when another caller is added.

The tap handler has a related problem. It compares the title bar's visibility with View.GONE for the bottom bar, again for the strip and again for the tip, and finally tests the opposite condition to flip the title bar. All four checks ask the same question, namely whether this tap shows or hides the views. The answer is only consistent because the title bar is changed last, and the code leaves the reader to work that out. I want to read the visibility once into showBars and use that value everywhere.

For the tip, I let updateBottomBar apply the full rule: the tip is visible when display is true and imageTooSmall is true, and GONE otherwise. That is already the tap handler's condition. For it to work from refreshSelectionUi too, imageTooSmall has to be correct before updateBottomBar runs. Today the flag is assigned inside the two branches, after the call, so I compute it first from the item's width and height and then branch on it. The comment in updateBottomBar states this ordering requirement, and the field's comment now names updateBottomBar as the reader of the flag.

For the strip, I add a small private function, updateSelectedStrip, which shows it only when display is true and the manager's selectedCount is above 0. I considered folding the strip into updateBottomBar as well, since the tap handler always updates both. That would change behaviour, because refreshSelectionUi does not touch the strip for a too-small item, while it does call updateBottomBar for one. If the strip had been hidden by a tap, swiping to a too-small item would suddenly bring it back. Keeping the two functions separate preserves this difference.

Take a 19x100 item with 2 items selected. At present refreshSelectionUi calls updateBottomBar(true), which shows the bar and hides the tip; the size check then fails, and the else branch sets imageTooSmall to true, fills in the text and makes the tip visible. With the new order, imageTooSmall becomes true first because 19 is below 20, updateBottomBar(true) shows both the bar and the tip, and the else branch only has to fill in the text. The strip is left alone in both versions.

Now suppose the user taps that same item while the title bar is visible. Today the bar, the strip and the tip all become GONE, and so does the title bar. In the new code showBars is false, which gives the same four results. On the next tap the title bar is GONE, so showBars is true: the bar shows, the strip shows because the count is 2, the tip shows because imageTooSmall is still true, and the title bar returns.

The boundary must stay where it is. A 20x20 item passes the present check, since both comparisons use at least 20. The negated form, width below 20 or height below 20, is false for it, so imageTooSmall is false, the tip stays GONE and the strip follows the selected count. The title bar test also keeps its exact meaning: anything other than GONE, including INVISIBLE, counts as shown and is turned to GONE by a tap.

One small ordering difference remains: the tip becomes visible just before its text is set, instead of just after. Both calls happen within the same run of refreshSelectionUi, so nothing should be drawn between them. Items of other types still skip this whole block in both paths, so for them the flag and the tip keep whatever value they had.

A test should pin down the visible result rather than the helpers. It should cover sizes 19x100 and 20x20 with selected counts of 0 and 2, checking the bar, the tip and the strip after a refresh and after one and two taps. It should also include a case where a tap hides everything and the user then swipes to a too-small item, where the bar and the tip must appear and the strip must stay hidden. That last case guards the difference most likely to be lost in later tidying.

@@ -74,7 +74,7 @@
     private var finishClicked = false
     /**
      * refreshSelectionUi sets this for the current item when its width or height is under 20. The
-     * tap handler reads it to decide whether the resolution tip shows.
+     * next updateBottomBar call reads it to decide whether the resolution tip shows.
      */
     private var imageTooSmall = false
 
@@ -133,22 +133,11 @@
                 // For example, if the title bar is GONE and the selected count is 2, the bottom
                 // bar and strip become visible, then the title bar is shown.
                 if (model.type == 0 || model.type == 2) {
-                    updateBottomBar(findViewById<CommonTitleLayout>(R.id.titleBar).visibility == View.GONE)
-                    findViewById<LinearLayout>(R.id.llSelectedImages).visibility = if (MediaManager.instance().selectedCount > 0 && findViewById<CommonTitleLayout>(R.id.titleBar).visibility == View.GONE) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    findViewById<TextView>(R.id.tvVideoNotSelectedTip).visibility = if (imageTooSmall && findViewById<CommonTitleLayout>(R.id.titleBar).visibility == View.GONE) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    if (findViewById<CommonTitleLayout>(R.id.titleBar).visibility != View.GONE) {
-                        findViewById<CommonTitleLayout>(R.id.titleBar).visibility = View.GONE
-                    } else {
-                        findViewById<CommonTitleLayout>(R.id.titleBar).visibility = View.VISIBLE
-                    }
+                    val titleBar = findViewById<CommonTitleLayout>(R.id.titleBar)
+                    val showBars = titleBar.visibility == View.GONE
+                    updateBottomBar(showBars)
+                    updateSelectedStrip(showBars)
+                    titleBar.visibility = if (showBars) View.VISIBLE else View.GONE
                 }
             }
         }).also {
@@ -212,9 +201,17 @@
     }
 
     private fun updateBottomBar(display: Boolean) {
-        // This always hides the tip. The tap handler sets the tip again after calling this.
-        findViewById<TextView>(R.id.tvVideoNotSelectedTip).visibility = View.GONE
+        // The tip goes with the bottom bar, but shows only for an item that is too small.
+        // imageTooSmall must be up to date before this call.
+        findViewById<TextView>(R.id.tvVideoNotSelectedTip).visibility = if (display && imageTooSmall) View.VISIBLE else View.GONE
         findViewById<RelativeLayout>(R.id.rlImageBottom).visibility = if (display) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The strip shows only when display is true and at least one item is selected.
+     */
+    private fun updateSelectedStrip(display: Boolean) {
+        findViewById<LinearLayout>(R.id.llSelectedImages).visibility = if (display && MediaManager.instance().selectedCount > 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -290,19 +287,12 @@
                 findViewById<CommonTitleLayout>(R.id.titleBar).visibility = View.VISIBLE
             }
             if (model.type == 0 || model.type == 2) {
-                updateBottomBar(true)
                 // Both sides must be at least 20. A 19x100 item goes to the too-small branch,
                 // which disables the finish button and the select area.
-                if (model.width >= 20 && model.height >= 20) {
-                    findViewById<TextView>(R.id.tvVideoNotSelectedTip).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.llSelectedImages).apply {
-                        visibility = if (selected > 0) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                        imageTooSmall = false
-                    }
+                imageTooSmall = model.width < 20 || model.height < 20
+                updateBottomBar(true)
+                if (!imageTooSmall) {
+                    updateSelectedStrip(true)
                     findViewById<TextView>(R.id.tvImageFinish).run {
                         text = if (selected > 0) resources.getString(R.string.chooser_finish_with_num, selected) else resources.getString(R.string.chooser_finish)
                         setBackgroundResource(R.drawable.bg_btn_selected)
@@ -329,11 +319,7 @@
                         }
                     }
                 } else {
-                    imageTooSmall = true
-                    findViewById<TextView>(R.id.tvVideoNotSelectedTip).run {
-                        text = resources.getString(R.string.chooser_image_resolution_too_small)
-                        visibility = View.VISIBLE
-                    }
+                    findViewById<TextView>(R.id.tvVideoNotSelectedTip).text = resources.getString(R.string.chooser_image_resolution_too_small)
                     findViewById<TextView>(R.id.tvImageFinish).run {
                         setBackgroundResource(R.drawable.chooser_bg_btn_normal)
                         isEnabled = false
